The in-app web view decides whether a link stays inside the app or opens in an external app by comparing host names, but the comparison is stricter than host names really are. A link whose host differs from the site's only in letter case, or only by a trailing dot of a fully qualified name, is treated as a foreign site and thrown out to the browser, although it is the same site. The check also parses the link twice with two different parsers. Same-site links should stay in the view regardless of host case or a trailing dot.

The client works out the site's host once in the constructor through `getHostName`, which uses `java.net.URL` and returns null for anything it cannot parse. In `shouldOverrideUrlLoading` it computes the link's host the same way into `urlHostName`, but only uses that value for the emptiness test. The actual comparison parses the url again with `Uri.parse(url).getHost()` and compares it to `mSiteHostName` with `String.equals`.

That comparison is wrong for host names. DNS names are case-insensitive, so a host written in capitals and the same host written in lower case name the same machine. `equals` treats them as different, so the `!...equals(...)` branch fires and the link goes to `startActivity` with `ACTION_VIEW` instead of loading in place. Say the site url handed in carries an upper-case host and the pages link to themselves with a lower-case host, or the other way round. Today every internal link then opens externally, and the user leaves the app on the first tap. The same happens with a trailing dot: a fully qualified host ending in "." is the same site as the host without it, yet the strings differ by one character.

The second weakness is that two parsers decide one question. `urlHostName` comes from `java.net.URL`, while the comparison uses `android.net.Uri`. They probably agree on ordinary http and https links, but nothing makes them agree in general. It is odd that the emptiness test and the equality test look at values from different parsers. There is also a latent crash. If `URL` yields a non-empty host while `Uri` yields null, the `.equals` call on that null throws instead of falling through to the external branch.

I want one normalized host value per url, computed by one routine, and plain equality on those values. I fold the normalization into `getHostName` itself. It now returns the host lower-cased with `Locale.US` and with one trailing dot removed, or null exactly as before. Because the constructor already calls `getHostName` for `mSiteHostName`, the site host gets the same treatment for free, and its comment stays true: the value is still computed once there. In `shouldOverrideUrlLoading` the condition then compares `urlHostName` with `mSiteHostName` directly and no longer calls `Uri.parse(url).getHost()`. `Uri.parse(url)` remains only for building the intent, which is unchanged.

I considered keeping the raw hosts and switching to `equalsIgnoreCase`. That handles case but not the trailing dot, and it leaves the second parser in place. Normalizing in one place is simpler, and it keeps the comparison readable. I use `Locale.US` for lower-casing on purpose. With the default locale, a device set to a language with dotted and dotless i would turn an upper-case I in a host into a character that no host contains, which would bring the very mismatch back. The normalization goes into a small private helper next to `getHostName` so the null and empty handling stays obvious.

On edge cases: a null or empty host from `getHostName` passes through the helper untouched, so the existing `TextUtils.isEmpty` checks still send unknown hosts outside. A host that is just "." normalizes to an empty string and is also treated as unknown, which is the safe side. Only one trailing dot is stripped, since that is the only form that means the same name. Subdomains still count as different hosts. The comment in the method already says so and stays, and only the part about exact matching needs mending to say that matching ignores case and a trailing dot. Links whose scheme `URL` cannot handle still get a null host and still open externally, as before.

Nothing a caller passes changes meaning. The fragment builds the client from an activity and a site url string, and that constructor keeps its signature. The return value of `shouldOverrideUrlLoading` differs only for links that previously opened outside merely because of case or a trailing dot. Those now return false and load in the view. Every link that loaded in the view before still does unless its host is just ".", since equal raw hosts stay equal after normalization.

A test should pin down a few things. A site url with an upper-case host plus a lower-case link to the same host returns false. A link whose host ends in a dot returns false against the dotless site host. A subdomain link returns true. A malformed link returns true without throwing. With a constructor given null or an empty string, every link returns true. A test under a Turkish default locale with an upper-case I in the host guards the locale choice.

@@ -13,6 +13,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * WebViewClient subclass to handle url loading.
@@ -24,12 +25,14 @@
 
     public InternalWebViewClient(final Context context, final String siteUrl) {
         mContext = context;
-        // Computed once here, so every later comparison uses this value.
+        // Computed and normalized once here, so every later comparison uses this value.
         mSiteHostName = getHostName(siteUrl);
     }
 
     /**
-     * Returns null for a null, empty or malformed url instead of throwing.
+     * Returns the url's host in lower case and without a trailing dot, or null for a null, empty
+     * or malformed url instead of throwing. Host names are case-insensitive, so normalizing them
+     * here lets the site host and link hosts be compared with plain equality.
      */
     private String getHostName(final String url) {
         String hostName = null;
@@ -40,7 +43,22 @@
                 //do nothing
             }
         }
-        return hostName;
+        return normalizeHostName(hostName);
+    }
+
+    /**
+     * Lower-cases the host and drops the single trailing dot of a fully qualified name. A null or
+     * empty host is returned unchanged.
+     */
+    private String normalizeHostName(final String hostName) {
+        if (TextUtils.isEmpty(hostName)) {
+            return hostName;
+        }
+        String normalized = hostName.toLowerCase(Locale.US);
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     /**
@@ -55,10 +73,10 @@
         boolean result;
         String urlHostName = getHostName(url);
         // Opens externally when either host is unknown or differs, so a missing site host or an
-        // unparseable url never loads inside the view. Hosts must match exactly, so a subdomain of
-        // the site opens outside.
+        // unparseable url never loads inside the view. Both hosts are normalized by getHostName,
+        // so matching ignores case and a trailing dot, but a subdomain of the site opens outside.
         if (TextUtils.isEmpty(mSiteHostName) || TextUtils.isEmpty(urlHostName) ||
-                !Uri.parse(url).getHost().equals(mSiteHostName)) {
+                !urlHostName.equals(mSiteHostName)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
                 mContext.startActivity(intent);
